The letter index strip gives no feedback about the gesture in progress. While a finger slides over it, nothing marks which letter is under the finger. When the finger lifts or the gesture is cancelled, the caller is not told, so a screen that shows the current letter in an overlay cannot know when to hide it.

The letter under the finger should be shown as selected while the finger is down. The selection should clear when the gesture ends. The caller should be able to register for a notification when the gesture ends, through `setOnRelease`. Existing selection listeners must keep working as they do today.

Today `IndexView` intercepts every touch and handles the gesture in `onTouchEvent`. On `ACTION_DOWN` it resets `mLastSelection` to -1 and calls `select`. On `ACTION_MOVE` it calls `select` again. On `ACTION_UP` and `ACTION_CANCEL` it only resets `mLastSelection` to -1 and returns. `select` walks the children and takes the first one whose bottom lies below y, or the last child if none does. It calls `mListener.onSelection(position)` only when the position differs from the last one reported.

The only signal leaving the view is the index, sent once per change. Two things are missing. First, the letters themselves never change state, so the strip looks the same whether or not it is touched. Second, the end of the gesture is silent. A caller that pops up a large letter in the middle of the screen on `onSelection` has no event on which to dismiss it. The activity that uses the strip implements only `OnSelectionListener` with its single `onSelection` method. Whatever it does now, it cannot react to the release.

For the visual side I want the child under the finger marked with `setSelected(true)`, and unmarked when the finger moves on or leaves. That lets the letter views use ordinary `state_selected` selectors for colour or background, with no drawing code in the strip.

I considered `setPressed` on the strip instead. I reject it because a `ViewGroup` passes the pressed state down to every non-clickable child. Every letter would then light up at once, which is the opposite of pointing at one letter.

I also considered adding a release method to `OnSelectionListener`. That breaks the caller's anonymous class unless default interface methods are available, so a separate `OnReleaseListener` with its own setter is the compatible route. `setOnSelection` and `onSelection` stay exactly as they are.

Inside `select`, the early return currently requires a listener. I want highlighting to work even when no selection listener is set, so the guard becomes just `count == 0`, and the listener call gets its own null check. With a null listener the caller-visible behaviour is still "nothing reported". The only difference is that the letter is now marked.

When the position changes, the previous child is unmarked and the new one marked before `mLastSelection` moves. The end of the gesture goes through one `release` method. It unmarks the last child, resets `mLastSelection` to -1, and calls `onRelease` only if a letter was actually reported during the gesture. An empty strip therefore never produces a release without a preceding selection.

Both `ACTION_UP` and `ACTION_CANCEL` go through `release`. A parent taking the gesture away also clears the highlight and tells the caller. On `ACTION_DOWN` I unmark any stale child before resetting, as a guard in case a gesture ended without the view seeing up or cancel.

The marking helper checks the index against `getChildCount()`. The caller may rebuild the letters while a finger is down, so `mLastSelection` can point past the end, or be -1. In either case the helper simply does nothing.

An example: three letters whose bottoms are 20, 40 and 60. A down at y=25 picks child 1, since 25 is not below 20 but is below 40. Today that gives `onSelection(1)` and nothing else. With the change, child 1 is also marked selected. A move to y=50 picks child 2. Today that gives `onSelection(2)`; now child 1 is unmarked and child 2 marked as well. A move to y=80 stays on child 2 because it is the last, so nothing new is reported, as before.

On lifting, today nothing happens. Now child 2 is unmarked and `onRelease` fires once. If the strip has no children, a down/up pair reports nothing and fires no release, both before and after.

The class comment and the comment on `mLastSelection` have to mention the marking, so they are updated too. A test should pin down several things: the selected flag follows the finger across children, and only one child is selected at a time. Up and cancel each clear it and fire the release exactly once. No release fires for an empty strip. `onSelection` is still called once per change with the same indices as before.

@@ -8,13 +8,19 @@
 
 /**
  * Vertical letter index. The caller adds one child per letter; touching or sliding over the strip
- * reports the index of the child under the finger, once each time it changes.
+ * reports the index of the child under the finger, once each time it changes. The child under the
+ * finger is marked selected while the finger is down, and lifting the finger clears the mark and
+ * reports the release.
  */
 public class IndexView extends LinearLayout {
 
     private OnSelectionListener mListener;
     /**
-     * Child last reported during the current gesture, -1 when none.
+     * Told when a gesture that reported a letter ends, so an overlay showing it can be hidden.
+     */
+    private OnReleaseListener mReleaseListener;
+    /**
+     * Child last reported, and marked selected, during the current gesture, -1 when none.
      */
     private int mLastSelection = -1;
 
@@ -32,6 +38,10 @@
         mListener = l;
     }
 
+    public void setOnRelease(OnReleaseListener l) {
+        mReleaseListener = l;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The letters never get the touch; the strip handles the whole gesture.
@@ -42,6 +52,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                markSelected(mLastSelection, false);
                 mLastSelection = -1;
                 select(event.getY());
                 return true;
@@ -50,7 +61,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastSelection = -1;
+                release();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -62,7 +73,7 @@
      */
     private void select(float y) {
         int count = getChildCount();
-        if (count == 0 || mListener == null) return;
+        if (count == 0) return;
         int position = count - 1;
         for (int i = 0; i < count; i++) {
             if (y < getChildAt(i).getBottom()) {
@@ -71,12 +82,37 @@
             }
         }
         if (position != mLastSelection) {
+            markSelected(mLastSelection, false);
+            markSelected(position, true);
             mLastSelection = position;
-            mListener.onSelection(position);
+            if (mListener != null) mListener.onSelection(position);
         }
+    }
+
+    /**
+     * Ends the gesture: clears the marked letter and tells the release listener, but only when a
+     * letter was reported during the gesture.
+     */
+    private void release() {
+        boolean hadSelection = mLastSelection != -1;
+        markSelected(mLastSelection, false);
+        mLastSelection = -1;
+        if (hadSelection && mReleaseListener != null) mReleaseListener.onRelease();
+    }
+
+    /**
+     * Sets the selected state of one child; positions outside the current children are ignored.
+     */
+    private void markSelected(int position, boolean selected) {
+        if (position < 0 || position >= getChildCount()) return;
+        getChildAt(position).setSelected(selected);
     }
 
     public interface OnSelectionListener {
         void onSelection(int position);
     }
+
+    public interface OnReleaseListener {
+        void onRelease();
+    }
 }
